Stored powerups (airstrike, slowDown, esp) are handled by three near-identical branches in collectPowerup, and the inventory trim after each insert relies on an index loop that removes while iterating. Both should be simpler and obviously correct, with unchanged inventory behaviour.

Today collectPowerup has one switch branch per powerup type. The three stored types each repeat the same body: a call to addPowerupToInventory with a literal that is the same value as the switched-on type, then updateHud = true and break. The duplication means that adding a new stored type, or changing what storing involves, has to be done in three places that can drift apart. Their scattered order among the immediate types also hides which types are stored. After the insert, addPowerupToInventory trims the list with a for loop over every index that calls remove(s) for any s above 1 while it walks the list.

For the switch, I want the immediate types to keep their own branches. The three stored cases fall through into one body that passes type itself to addPowerupToInventory. The enum value is identical to the literal each branch used, so the inventory and the HUD refresh stay exactly as they are. Moving the cases next to each other does not change dispatch, and the default branch stays last.

The trim loop works only because the insert grows the list by one, so it never holds more than three entries. With three entries, s runs 0, 1, 2. Index 2 is removed, the size becomes 2 and the loop ends, leaving the two newest. With four entries, which cannot happen today, index 2 would be removed, the size would drop to 3, s would move on to 3 and the loop would stop with three entries left. The guard only holds by accident of the call pattern. A while loop that removes the last element until size() is 2 says what is meant: newest stays at index 0 and the oldest entries go. For three entries it gives the same result. For [slowDown, esp] plus airstrike, both versions give [airstrike, slowDown]. I pass size() - 1, an int, so ArrayList.remove(int) is chosen and not remove(Object). The surrounding comment gets rewritten, because the "removes only index 2" wording describes the old loop.

Nothing callers see changes. getInventory, triggerInventoryPowerup and the HUD refresh read the same list contents. A test should collect three stored powerups in a row and check that getInventory(0) is the newest, getInventory(1) the one before it, and that exactly two remain.

@@ -411,22 +411,17 @@
             case widePaddle:
                 startWidePaddles();
                 break;
-            case airstrike:
-                addPowerupToInventory(types.airstrike);
-                updateHud = true;
-                break;
             case multiball:
                 startMultiball(player);
-                break;
-            case slowDown:
-                addPowerupToInventory(types.slowDown);
-                updateHud = true;
                 break;
             case bigBall:
                 startBigBall();
                 break;
+            case airstrike:
+            case slowDown:
             case esp:
-                addPowerupToInventory(types.esp);
+                // The stored types go into the inventory for triggerInventoryPowerup to spend.
+                addPowerupToInventory(type);
                 updateHud = true;
                 break;
             default:
@@ -442,14 +437,11 @@
 
     private void addPowerupToInventory(types t) {
         powerupInventory.add(0, t); //TODO: at the moment always notch ones up to the front so the most recent one can be "popped" off
-        // Keep only the top powerups
-        if (powerupInventory.size() > 2) {
-            // After the insert the size is at most 3, so this removes only index 2. For example,
-            // [slowDown, esp] plus airstrike gives [airstrike, slowDown, esp], which becomes
-            // [airstrike, slowDown].
-            for (int s = 0; s < powerupInventory.size(); s++) {
-                if (s > 1) powerupInventory.remove(s);
-            }
+        // Keep only the top powerups: drop the oldest entries from the end until two remain. For
+        // example, [slowDown, esp] plus airstrike gives [airstrike, slowDown, esp], which becomes
+        // [airstrike, slowDown].
+        while (powerupInventory.size() > 2) {
+            powerupInventory.remove(powerupInventory.size() - 1);
         }
         debugPrintPowerupInventory();
     }
